Each table's name and its create statement are maintained separately. The names live in one hand-written list, the statements in another, and the two are kept index-aligned only by the comments asking maintainers to do so. Nothing catches a name that drifts out of order or is misspelled. There is also no way to get the statement for one table by its name. Because every statement is CREATE TABLE IF NOT EXISTS, a changed definition never reaches an existing database, and the class offers no matching drop statements for a reset. Define each table once, with its name, and add both capabilities.

Today getCreateStatements fills createStatements with six CREATE TABLE IF NOT EXISTS strings, and getTableNames separately fills tableNames with six string literals. Both comments stress that index i of one must match index i of the other, and that adding a table means touching two places at the same position. That pairing is enforced only by care. If someone inserts a new statement third and appends its name last, every caller that zips the two lists will pair "sample_table" with the wrong statement, and nothing fails until the wrong table is touched.

The root of the problem is that the table name is written twice and stored in two unrelated structures. Each statement already contains its own name right after "CREATE TABLE IF NOT EXISTS ". So the natural fix is to define each table exactly once, as a name paired with its statement, in an ordered structure. Both public lists can then be derived from it. A LinkedHashMap from name to statement keeps insertion order, so its keySet and values come out in the same order by construction.

I considered deriving the names by parsing them out of the statements, which would also remove the duplication. But parsing SQL text to recover a name is brittle, and it reads worse than simply stating the name next to the statement. I also considered keeping the two lists and adding a size or order check between them. That only detects drift after it happens and still leaves two edit sites. A single map removes the second edit site entirely.

I still want the name written beside the statement to agree with the name inside it, because the statement strings must stay character for character as they are. Databases already created from them must keep matching, and I do not want to reshape the SQL through a template. So a small private helper, addTable, takes the map, the name and the statement. It checks that the statement starts with "CREATE TABLE IF NOT EXISTS " followed by the name and " (". It also rejects a name that is already in the map, and throws IllegalStateException in either case. All six current statements pass. For example, the ltv statement begins "CREATE TABLE IF NOT EXISTS ltv_table (" and is registered under "ltv_table". A future mismatch fails on the first call to any getter instead of silently corrupting the pairing.

Where should the definitions live? The existing block sits inside an if at twelve spaces of indentation. I turn the body of getCreateStatements into a private getSchema method that builds the map once when the private static schema field is null. That keeps the six definitions and their explanatory comments exactly where and how they are. Only the opening of each call changes, from createStatements.add( to addTable(tables, "name", with the existing closing parenthesis and semicolon still ending the call. The map is built into a local named tables and assigned to schema only after all six succeed. That way a thrown check cannot leave a half-filled map cached for later calls.

getCreateStatements keeps its public contract. It still rebuilds only when createStatements is null or empty, and it still returns the cached instance afterwards. The rebuild now copies getSchema().values() into a new ArrayList instead of adding literals. getTableNames does the same with getSchema().keySet(). The public static fields keep their names and types, because other code may read or clear them. A caller that clears tableNames still gets it rebuilt on the next call, with identical content. Since both lists are fresh copies, clearing or mutating one never touches the map, so later rebuilds always start from the real definitions.

The first new capability is lookup by name. getCreateStatement(String) returns the statement registered under that exact table name, or null when there is none. getCreateStatement("uan_table") returns the statement with the composite primary key, and getCreateStatement("no_such_table") returns null. Currently, a caller wanting one table's SQL has to find the index of the name in one list and read the same index of the other. That is exactly the fragile pairing this work removes. Returning null rather than throwing matches how Map.get behaves and lets a caller test for an unknown table cheaply.

The second capability addresses the IF NOT EXISTS limitation that the header comment itself points out. Rerunning the creates leaves existing tables and rows untouched, which is the desired idempotence. It also means a table whose definition changed keeps its old shape forever, and the class gives no way to remove the tables before recreating them. getDropStatements returns one "DROP TABLE IF EXISTS <name>;" per table in the same order as getTableNames. For index 5 that is "DROP TABLE IF EXISTS uan_table;". Running it followed by getCreateStatements yields a clean schema. None of the tables declares a foreign key, so dropping in creation order is safe. IF EXISTS makes the drops harmless on a database where some tables were never created.

getDropStatements returns a new list on each call rather than caching it in another public static field. Drop statements are only needed on the rare reset path, and there is no existing field any caller might rely on. A fresh list also means nothing another caller does can leave it empty or stale. The names come from the same map as everything else, so a seventh table added through addTable is automatically covered by names, creates and drops without any further step.

With concrete values, the present and new behaviour agree wherever they overlap. Under the current lines, getTableNames().get(4) is "ltv_table" and getCreateStatements().get(4) is the statement starting "CREATE TABLE IF NOT EXISTS ltv_table (". Under the new lines the same two calls give the same two values. The difference is that they now come from one map entry rather than from two lists that merely happen to agree. Likewise getCreateStatements().size() is 6 before and after, and the strings are equal character for character, since the statement literals themselves are untouched.

Several comments need updating because they describe the hand-maintained pairing. The file header says the two lists "are kept in the same order". That is now guaranteed rather than maintained, and the header should also mention name lookup and drop statements. The javadoc on getCreateStatements says adding a table means editing two places at the same position, which becomes false. That guidance moves to getSchema, where one addTable call suffices. The javadoc on getTableNames should say its names come from the same definitions. The per-table comments about defaults and keys remain accurate and stay.

The change needs java.util.LinkedHashMap and java.util.Map as new imports alongside the existing ArrayList and List. Nothing outside the standard library is involved. Thread-safety stays as it was. The original lazy rebuild of the public fields was unsynchronized, and the new schema field follows the same pattern. Its worst case under a race is building an identical map twice.

A test should pin down several things. getTableNames and getCreateStatements have equal sizes, and for every index the statement starts with "CREATE TABLE IF NOT EXISTS " plus the name at that index and " (". The six names appear in their current order. Each statement string equals its current value exactly. getCreateStatement returns the matching statement for each name and null for an unknown one. getDropStatements has one entry per table, in the same order, each "DROP TABLE IF EXISTS " plus the name plus ";". Clearing tableNames or createStatements and calling the getter again restores the same content. It would also be worth executing drops then creates against an in-memory SQLite database, to confirm the reset path yields all six tables.

@@ -1,15 +1,19 @@
 /*
- * Supplies the SQL that creates six local tables and the list of their names, each built lazily on
- * first use and cached in a static list. The two lists are kept in the same order, so index i of
- * getTableNames names the table created by index i of getCreateStatements. Every statement uses
- * CREATE TABLE IF NOT EXISTS, so running the whole list again on an existing database leaves
- * current tables and their rows untouched. The getters return the cached lists themselves, so a
- * caller that clears one causes the next call to rebuild it.
+ * Supplies the SQL that creates six local tables, the list of their names and matching drop
+ * statements. Each table is defined once as a name paired with its create statement, and both
+ * lists are built lazily from those definitions and cached in static lists, so index i of
+ * getTableNames always names the table created by index i of getCreateStatements. Every statement
+ * uses CREATE TABLE IF NOT EXISTS, so running the whole list again on an existing database leaves
+ * current tables and their rows untouched; getDropStatements lets a caller remove the tables
+ * before recreating them. The getters return the cached lists themselves, so a caller that clears
+ * one causes the next call to rebuild it.
  */
 package p.haeg.adapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseSchema {
 
@@ -21,20 +25,53 @@
      * Cached table names, in the same order as createStatements.
      */
     public static List<String> tableNames;
-
-    /**
-     * Rebuilds the list only when it is null or empty, and returns the same instance on later
-     * calls. Adding a table means adding its statement here and its name in getTableNames at the
-     * same position.
+    /**
+     * Table name to create statement, in creation order. Built once on first use.
+     */
+    private static Map<String, String> schema;
+
+    /**
+     * Rebuilds the list from the table definitions only when it is null or empty, and returns the
+     * same instance on later calls.
      */
     public static List<String> getCreateStatements() {
         if (createStatements == null || createStatements.isEmpty()) {
-            createStatements = new ArrayList<>();
+            createStatements = new ArrayList<>(getSchema().values());
+        }
+        return createStatements;
+    }
+
+    /**
+     * Returns the create statement for one table, or null when no table of that name is defined.
+     */
+    public static String getCreateStatement(String tableName) {
+        return getSchema().get(tableName);
+    }
+
+    /**
+     * Returns a new list of DROP TABLE IF EXISTS statements, one per table, in the same order as
+     * getTableNames. No table references another, so dropping in this order is safe.
+     */
+    public static List<String> getDropStatements() {
+        List<String> dropStatements = new ArrayList<>();
+        for (String tableName : getSchema().keySet()) {
+            dropStatements.add("DROP TABLE IF EXISTS " + tableName + ";");
+        }
+        return dropStatements;
+    }
+
+    /**
+     * Defines every table once, pairing its name with its create statement, so the name and
+     * statement lists cannot drift apart. Adding a table means adding one addTable call here.
+     */
+    private static Map<String, String> getSchema() {
+        if (schema == null) {
+            Map<String, String> tables = new LinkedHashMap<>();
 
             // puuid and iuuid are required text columns. When an insert omits them, clicked,
             // closed, killed, blocked, clicks and nads start at 0, while et, rt, bt and st start
             // at -1.
-            createStatements.add(
+            addTable(tables, "abnormal_table",
                     "CREATE TABLE IF NOT EXISTS abnormal_table (" +
                             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                             "puuid TEXT NOT NULL, " +
@@ -65,7 +102,7 @@
 
             // Each row carries a count in ads (default 0) plus prev_seen and last_seen; last_seen
             // defaults to -1 when not given.
-            createStatements.add(
+            addTable(tables, "abnormal_agg_table",
                     "CREATE TABLE IF NOT EXISTS abnormal_agg_table (" +
                             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                             "guuid TEXT, " +
@@ -80,7 +117,7 @@
                             ");"
             );
 
-            createStatements.add(
+            addTable(tables, "sample_table",
                     "CREATE TABLE IF NOT EXISTS sample_table (" +
                             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                             "cid TEXT, " +
@@ -94,7 +131,7 @@
 
             // All numeric columns default to 0, and last_synced_data has a text default, so an
             // insert naming only instance_name still yields a full row.
-            createStatements.add(
+            addTable(tables, "levelplay_table",
                     "CREATE TABLE IF NOT EXISTS levelplay_table (" +
                             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                             "ad_format INTEGER DEFAULT 0, " +
@@ -109,7 +146,7 @@
 
             // rev is declared DOUBLE, so this table holds a fractional value next to its integer
             // columns. dt, ct and rt default to -1, and clicks defaults to 0.
-            createStatements.add("CREATE TABLE IF NOT EXISTS ltv_table (" +
+            addTable(tables, "ltv_table", "CREATE TABLE IF NOT EXISTS ltv_table (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "puuid TEXT NOT NULL, " +
                     "iuuid TEXT NOT NULL, " +
@@ -133,7 +170,7 @@
             // Unlike the other tables, this one has no _id column. Rows are keyed by the
             // combination of fr, desc, p_a_f, an_ver and an, so inserting a second row with the
             // same five values violates the primary key. fr must not be null.
-            createStatements.add(
+            addTable(tables, "uan_table",
                     "CREATE TABLE IF NOT EXISTS uan_table (" +
                             "fr TEXT NOT NULL, " +
                             "me TEXT, " +
@@ -153,25 +190,33 @@
                             ");"
             );
 
-        }
-        return createStatements;
-    }
-
-    /**
-     * Uses the same lazy rebuild as getCreateStatements. A new table name must be added at the
-     * index that matches its create statement.
+            schema = tables;
+        }
+        return schema;
+    }
+
+    /**
+     * Uses the same lazy rebuild as getCreateStatements, taking the names from the same table
+     * definitions so index i always names the table created by index i of getCreateStatements.
      */
     public static List<String> getTableNames() {
         if (tableNames == null || tableNames.isEmpty()) {
-            tableNames = new ArrayList<>();
-            tableNames.add("abnormal_table");
-            tableNames.add("abnormal_agg_table");
-            tableNames.add("sample_table");
-            tableNames.add("levelplay_table");
-            tableNames.add("ltv_table");
-            tableNames.add("uan_table");
+            tableNames = new ArrayList<>(getSchema().keySet());
         }
         return tableNames;
     }
 
+    /**
+     * Registers one table, checking that the statement creates the named table and that the name
+     * is not defined twice.
+     */
+    private static void addTable(Map<String, String> tables, String tableName, String createStatement) {
+        if (!createStatement.startsWith("CREATE TABLE IF NOT EXISTS " + tableName + " (")) {
+            throw new IllegalStateException("Create statement does not match table " + tableName);
+        }
+        if (tables.put(tableName, createStatement) != null) {
+            throw new IllegalStateException("Table defined twice: " + tableName);
+        }
+    }
+
 }
